The "my" screen helper can only produce rounded image options with a corner radius of 140 dp. Any other view that wants rounded corners of a different size, such as a small avatar or a card thumbnail, has to copy the whole builder chain. It also gets none of the shared placeholder, caching and EXIF settings for free. Callers should be able to ask for rounded options with a radius of their choosing. The existing header and source options must behave exactly as they do today.

Today getHeaderImageOption lazily builds a single DisplayImageOptions on its first call and keeps it in the static mOptions. The builder chain sets a placeholder resource of 0 for loading, empty URI and failure, turns on memory and disc caching and EXIF handling, and uses a RoundedBitmapDisplayer. The radius comes from ScreenUtils.dpToPx(context, 140), cast to int. The 140 is a literal inside the method, so the only rounded option this class can give is that one radius. getSrcImageOption repeats the same chain with a SimpleBitmapDisplayer. That means a third variant would mean a third copy of seven builder lines.

I want a public getter that takes the radius in dp and returns options built with the same shared settings. getHeaderImageOption then becomes a thin caller of it with 140. I will name 140 as a constant so the header's radius is stated once. An overload of getHeaderImageOption that takes a radius would read oddly, because the method name describes the header, not rounding in general. So I give the new method its own name, getRoundedImageOption(Context, int radiusDp). It is the name callers will use.

The existing getters return one static instance per kind and build it only once, and the new getter should behave the same way. The difference is that it has to remember one instance per radius. I key the cache on the dp value rather than on the pixel value. The dp value is what callers pass, and the pixel value could only be computed after touching the Context. An int-keyed SparseArray from the Android SDK fits, and it avoids boxing keys in a HashMap. getHeaderImageOption still fills mOptions on first use. It gets the instance from the new method, so mOptions and the array entry for 140 are the same object, not two equal copies. The comment on mOptions stays true. The file's header comment says there are exactly two option sets with a fixed 140 dp radius, so I rewrite it to describe per-radius rounded sets. It still has to say that the Context only matters the first time a given radius is requested.

Take a screen where dpToPx doubles its input. Today getHeaderImageOption gives a displayer with a radius of 280 px, and nothing else is possible. With the change, getHeaderImageOption gives the same 280 px instance. getRoundedImageOption(context, 8) builds a new option set with a 16 px radius, and later calls with 8 return that same object. A call with 140 returns the header's instance, whichever of the two methods ran first.

Edge cases: a radius of 0 is legitimate and simply gives square corners, so I allow it. A negative radius means nothing sensible to RoundedBitmapDisplayer, so I reject it with an IllegalArgumentException that includes the value. That keeps a bad value from being cached and quietly reused. The int cast after dpToPx still drops any fraction, exactly as the current code does, and I keep that comment next to the computation. Thread safety is no different from today: the existing lazy checks on mOptions and mSrcOptions are unsynchronized. SparseArray is not thread-safe either, and these getters are probably only called from the UI thread while binding views. I do not add locking that the rest of the class lacks.

Nothing else has to change. getSrcImageOption keeps its own chain untouched, because its displayer differs and folding it into the new method would widen the change for no gain. The only import needed is android.util.SparseArray. Signatures of both existing getters stay as they are, so current callers compile and receive the same options.

A test should pin down several things. getHeaderImageOption and getRoundedImageOption with 140 return the identical instance. Two calls with the same radius return the same object, and different radii return different objects. Radius 0 is accepted. A negative radius throws and leaves nothing cached, so a later valid call still works. The displayer of the rounded options should be a RoundedBitmapDisplayer, and the shared flags (memory and disc caching, EXIF) should match those of the source options.

@@ -1,13 +1,14 @@
 /*
- * Builds and caches two Universal Image Loader option sets for the "my" screen. One draws images
- * with rounded corners whose radius comes from 140 dp, and the other draws them unchanged. Each
- * getter creates its options on its first call and then returns the same static instance, so the
- * Context given to later calls is not used. Both sets share the same placeholder, memory/disk
- * caching and EXIF settings.
+ * Builds and caches Universal Image Loader option sets for the "my" screen. Rounded sets draw
+ * images with rounded corners whose radius is given in dp (the header uses 140 dp), one cached set
+ * per radius; the source set draws them unchanged. Each set is created on the first request and
+ * then the same static instance is returned, so the Context given to later calls is not used. All
+ * sets share the same placeholder, memory/disk caching and EXIF settings.
  */
 package com.ali.yulebao.biz.my;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ali.yulebao.util.ImageLoaderHelper;
 import com.ali.yulebao.utils.ui.ScreenUtils;
@@ -25,21 +26,45 @@
     private static DisplayImageOptions mOptions;
     private static DisplayImageOptions mSrcOptions;
 
+    private static final int HEADER_CORNER_RADIUS_DP = 140;
+
+    /**
+     * Rounded options keyed by their corner radius in dp.
+     */
+    private static final SparseArray<DisplayImageOptions> sRoundedOptions =
+            new SparseArray<DisplayImageOptions>();
+
     public static DisplayImageOptions getHeaderImageOption(Context context) {
         if (mOptions == null) {
+            mOptions = getRoundedImageOption(context, HEADER_CORNER_RADIUS_DP);
+        }
+        return mOptions;
+    }
+
+    /**
+     * Rounded-corner options for a radius given in dp. One instance is cached per radius, so the
+     * Context is only used the first time a radius is requested.
+     */
+    public static DisplayImageOptions getRoundedImageOption(Context context, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        DisplayImageOptions options = sRoundedOptions.get(radiusDp);
+        if (options == null) {
             // The corner radius in pixels depends on screen density, and the int cast below drops
             // any fraction.
-            float headerSize = ScreenUtils.dpToPx(context, 140);
-            mOptions = ImageLoaderHelper.obtainOptionsBuilder()
+            float radius = ScreenUtils.dpToPx(context, radiusDp);
+            options = ImageLoaderHelper.obtainOptionsBuilder()
                     .showImageOnLoading(0) // 设置图片在下载期间显示的图片
                     .showImageForEmptyUri(0)// 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(0) // 设置图片加载/解码过程中错误时候显示的图片
                     .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                     .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                     .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .displayer(new RoundedBitmapDisplayer((int) headerSize)).build();
+                    .displayer(new RoundedBitmapDisplayer((int) radius)).build();
+            sRoundedOptions.put(radiusDp, options);
         }
-        return mOptions;
+        return options;
     }
 
     public static DisplayImageOptions getSrcImageOption(Context context) {
